Turning polygon geometries into features is incomplete and has a side effect. Only a Polygon given as a bare ring gets its missing nesting level. A MultiPolygon whose members are bare rings goes through as it is, and a ring whose last position differs from its first stays open, which GeoJSON does not allow. The conversion also rewrites the geometry the caller handed in. We want Polygon and MultiPolygon features to come out correctly nested, with every ring of three or more positions closed, while the geometry that was set stays exactly as given. Other geometry types must convert as they do today.

Today toFeature compares the type with the POLYGON type name and, on a match, looks at the first element of the first element of the coordinates. If that is not a JSONArray, the whole array is put inside a new one and stored with geometry.setCoordinates. After that the geometry is serialized with fastjson and the text goes to GeometryGeoJson. So three things are tangled together: deciding whether a level is missing, repairing it, and overwriting the caller's object.

The overwriting is the first thing I want gone. The geometry is often not the builder's own: the territory code passes in geometries taken straight from its beans through getWay_json_4326_add and getWay_json_4326_minus. Building a feature for display should not reshape the data behind it. The in-place store does make a second call skip the wrapping, but a conversion that starts from the untouched geometry every time gives the same result on every call anyway.

Take a Polygon with coordinates [[0,0],[4,0],[4,3]]. The first element is [0,0] and its first element is the number 0, so the present code wraps it to [[[0,0],[4,0],[4,3]]], and the stored geometry now has that shape too. The ring is still open. With the new code the text handed to GeometryGeoJson carries [[[0,0],[4,0],[4,3],[0,0]]], and geometry.getCoordinates() still returns the flat three positions.

Now take a MultiPolygon with [[[0,0],[4,0],[4,3],[0,0]],[[10,10],[12,10],[12,12]]]. The type is not POLYGON, so nothing is repaired and three levels go out where the format wants four, which the Mapbox parser probably rejects. The new code treats each member as a polygon in its own right. Each of the two is a bare ring, so each gets its own wrapper, and the second also gains [10,10] at its end. There is another reading of three levels, namely one polygon with a hole, but in a MultiPolygon the top-level entries are polygons by definition, so wrapping per member is the reading that follows the type.

To leave the input alone I need a separate tree. A shallow copy of the outer array is not enough, because closing a ring appends to an inner array. Serializing the geometry is already part of the job, so I parse that text back into a JSONObject, work freely on it, and serialize the outcome. This costs one more parse and one more write per polygon, which I accept over a hand-written recursive copy. It also means every level is really a JSONArray when the nesting check runs, whereas the present check would take a position held as a plain List for a number and wrap once too often. All other types return the direct serialization of the geometry, so points and lines take the same route as now.

Closing a ring needs care in comparing positions. After parsing, 116 is an Integer and 116.0 a BigDecimal, and equals says they differ, which would give an already closed ring a redundant extra position. So I compare the lengths of the two positions and then their values as doubles. A ring with fewer than three positions is left alone, because repeating its first position still gives no area. A ring such as [a,b,a] already ends where it starts and stays as it is.

The closing position is the very same array object as the first one. By default fastjson notices a repeated object and writes a $ref entry in its place, and GeometryGeoJson would not understand that as a position. The final write therefore uses SerializerFeature.DisableCircularReferenceDetect, which writes the position out in full. The tree comes from parsed text and the only thing I repeat is a leaf position, so there is no cycle to guard against.

Some failures should stay as they are. A Polygon with empty coordinates throws on the lookup of the first element today, and it still does, because the same lookup decides the nesting. For a MultiPolygon that lookup is new, so an empty member, or one whose first ring is empty, is skipped and passes through unchanged instead of starting to throw. A missing geometry still fails at the type check.

One visible difference remains for callers: after toFeature, getGeometry returns the shape that was set, not the nested one. I still have to check whether any code reads the geometry back and counts on the extra level, though that seems unlikely. The comments on the getter, on the setter and at the top of the file need to say what now holds. For the MultiPolygon type I add a private constant with the GeoJSON name, since I only know POLYGON to exist on GeometryType.

Tests should pin down the two examples above, including that the coordinates held by the builder are unchanged afterwards and that two successive calls give equal geometries. Beyond that I want a Polygon with a closed outer ring and an open hole, where only the hole gains a position, a ring closed as [116,39] against [116.0,39.0], which must not grow, a MultiPolygon with an empty member, and a Point, whose result must not differ from today's.

@@ -1,8 +1,9 @@
 /*
  * Collects an id, a type string, a geometry and a JSON object of properties, then turns them into
  * a Mapbox Feature. addProperty picks a Gson adder by the runtime type of each value. toFeature
- * first makes sure a polygon's coordinates have their ring nesting. It then serializes the
- * geometry to text with fastjson and parses that text with Mapbox's GeometryGeoJson.
+ * serializes the geometry to text with fastjson, completes the ring nesting and the closing
+ * positions of polygons and multi-polygons in a parsed copy of that text, and parses the result
+ * with Mapbox's GeometryGeoJson.
  */
 package app.geojson;
 
@@ -10,6 +11,8 @@
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
+import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -18,6 +21,8 @@
 import com.brimemex.dls.marble.moudle.timemap.map.helper.MapGeometry;
 
 public class FeatureBuilder {
+    private static final String MULTI_POLYGON = "MultiPolygon";
+
     private String id;
     private String type = "Feature";
     private com.brimemex.dls.marble.moudle.timemap.map.model.bean.Geometry geometry;
@@ -48,6 +53,9 @@
         }
     }
 
+    /**
+     * The geometry as it was set; toFeature does not change it.
+     */
     public com.brimemex.dls.marble.moudle.timemap.map.model.bean.Geometry getGeometry() {
         return this.geometry;
     }
@@ -60,6 +68,10 @@
         return this.type;
     }
 
+    /**
+     * A polygon, or a member of a multi-polygon, may be a bare ring, and rings may be left open;
+     * toFeature completes them in its result.
+     */
     public void setGeometry(com.brimemex.dls.marble.moudle.timemap.map.model.bean.Geometry geometry) {
         this.geometry = geometry;
     }
@@ -76,22 +88,58 @@
      * Geometry must be set beforehand, or the type check throws NullPointerException.
      */
     public Feature toFeature() {
-        // 确保坐标层级正确：POLYGON 的坐标若只有一层环（二维数组），需要在其外面再套上一层
-        if (MapGeometry.GeometryType.POLYGON.getTypeName().equals(geometry.getType())) {
-            JSONArray coordinates = geometry.getCoordinates();
-            // For [[x,y],[x,y]], the first element is [x,y] and its first element is the number x,
-            // so wrapping happens. For [[[x,y],...]] it is the array [x,y], so nothing changes.
-            // Empty coordinates throw.
-            Object firstArray = coordinates.getJSONArray(0).get(0);
-            if (!(firstArray instanceof JSONArray)) {
-                JSONArray newCoordinates = new JSONArray();
-                newCoordinates.add(geometry.getCoordinates());
-                // The stored geometry is changed in place, so later calls see the nested form and
-                // skip wrapping.
-                geometry.setCoordinates(newCoordinates);
+        return Feature.fromGeometry(
+                GeometryGeoJson.fromJson(geometryToJson()), properties, id);
+    }
+
+    private String geometryToJson() {
+        boolean isPolygon =
+                MapGeometry.GeometryType.POLYGON.getTypeName().equals(geometry.getType());
+        String json = JSON.toJSONString(geometry);
+        if (!isPolygon && !MULTI_POLYGON.equals(geometry.getType())) {
+            return json;
+        }
+        // The parsed tree shares nothing with the stored geometry, so it can be changed freely.
+        JSONObject copy = JSON.parseObject(json);
+        JSONArray coordinates = copy.getJSONArray("coordinates");
+        if (isPolygon) {
+            copy.put("coordinates", completePolygon(coordinates));
+        } else {
+            for (int i = 0; i < coordinates.size(); i++) {
+                JSONArray member = coordinates.getJSONArray(i);
+                if (!member.isEmpty() && !member.getJSONArray(0).isEmpty()) {
+                    coordinates.set(i, completePolygon(member));
+                }
             }
         }
-        return Feature.fromGeometry(
-                GeometryGeoJson.fromJson(JSON.toJSONString(geometry)), properties, id);
+        // A closing position is the same object as the first one and must not become a "$ref".
+        return JSON.toJSONString(copy, SerializerFeature.DisableCircularReferenceDetect);
+    }
+
+    private static JSONArray completePolygon(JSONArray polygon) {
+        JSONArray rings = polygon;
+        // 坐标若只有一层环（二维数组），需要在其外面再套上一层. Empty coordinates throw.
+        if (!(polygon.getJSONArray(0).get(0) instanceof JSONArray)) {
+            rings = new JSONArray();
+            rings.add(polygon);
+        }
+        for (int i = 0; i < rings.size(); i++) {
+            JSONArray ring = rings.getJSONArray(i);
+            // Fewer than three positions enclose no area, closed or not.
+            if (ring.size() >= 3
+                    && !isSamePosition(ring.getJSONArray(0), ring.getJSONArray(ring.size() - 1))) {
+                ring.add(ring.getJSONArray(0));
+            }
+        }
+        return rings;
+    }
+
+    private static boolean isSamePosition(JSONArray a, JSONArray b) {
+        boolean same = a.size() == b.size();
+        // Compared as doubles, because 116 and 116.0 are parsed into different number types.
+        for (int i = 0; same && i < a.size(); i++) {
+            same = a.getDoubleValue(i) == b.getDoubleValue(i);
+        }
+        return same;
     }
 }
